A stop-transfer request or response cannot currently produce its own bytes. Encoding only works from loose numbers, so anyone holding a packet has to take it apart again. The opcode, format and request id layout is also spelled out separately for each direction, and nothing ties a response to the request it belongs to. We want packet objects that can be encoded directly, a request that can yield its matching response, and a response that can tell whether it answers a given request, allowing for the one-byte id. Existing encode and decode calls must give the same results.

The stop-transfer message is small: an opcode, format 0, a one-byte request id and, for a response only, a result byte. The classes model this half way. Req and Rsp hold the values, but neither can turn itself into bytes. That job belongs to two static methods taking bare ints, so a caller with a Req in hand has to pull the id out and pass it back in.

Those two static encoders repeat each other. Both create an Encoder, write OpCode.STOP_FILE_TRANSFER, call format(0) and write the id; encodeRsp then writes the result as well. The decoders mirror this, each calling decoder.format(0) and then reading the id with decoder.uint8(). The message has one shared beginning and one point of difference, yet that beginning is written out four times, and nothing in the types says where the directions part.

The second gap is correlation. The request id exists so that a response can be paired with its request, but the only tool offered is getRequestId() on both sides. Comparing those two ints is subtly wrong, because the id is an int in memory and a single byte in the message. The comment in decodeRsp already says that decoded ids always fall in 0 to 255, while the Req constructor stores whatever int it is given.

I want the base class to own the common layout and let each direction supply only what follows the id. So toWireBytes() lives on BFileStopTransferPacket, writes the opcode, the format and the id, and then hands the encoder to writeTrailer. Req writes nothing there and Rsp writes its result. The method is final because the order of the leading fields is not something a direction should be able to vary, and writeTrailer stays package-private because it is a building step and not something callers need.

The obvious alternative is to give Req and Rsp one method each that calls the matching static encoder. That is shorter, but it leaves the layout duplicated and makes the objects a thin coat over the loose-int functions. Turning it round is cleaner: encodeReq and encodeRsp build the packet and ask it for its bytes. Both keep their signatures, which matters because BFileHelper sends the array it gets from encodeReq(requestId).

Take id 7 and result 0. Today encodeReq(7) gives opcode 9, the format byte and 7, as its comment says, and encodeRsp(7, 0) gives the same three items followed by 0. Afterwards encodeReq(7) builds a Req with id 7, the shared method writes 9, the format byte and 7, and the empty trailer adds nothing. encodeRsp(7, 0) follows the same route, and its trailer writes the 0. The calls on the encoder are the same ones in the same order, so the bytes match.

For the responding side, a request gets reply(result), which returns a Rsp with the request's own id. Today that means calling new Rsp(req.getRequestId(), result), where the two int arguments are easy to swap without the compiler noticing. With the request supplying its id, only the result is left to pass. I leave the result as a plain int, since nothing here says what its values mean and inventing names for them would be guesswork.

For the requesting side, a response gets answers(req). It compares only the low eight bits of both ids. Consider a Req built with 300, whose low byte is 44. If the encoder keeps the low byte, which it probably does, the peer echoes 44 and decodeRsp builds a Rsp with id 44. Comparing getRequestId() on the two gives 44 against 300, a mismatch. Masking gives 44 on both sides, so answers returns true. For ordinary ids such as 7 the mask changes nothing, and a response with id 8 is still refused.

I considered narrowing the id in the constructor instead, so that stored ids are always a byte. That would make getRequestId() return 44 to someone who passed 300, and the bracketed id in toString would change with it. Rejecting wide ids outright is worse still, as a caller with a counter that runs past 255 would suddenly get an exception. Keeping the stored value and putting the byte rule into the comparison leaves both behaviours alone. The unmasked id also still goes to the encoder, so whatever it does with a wide value today, it keeps doing.

There is a limit to this matching that I accept. Two requests whose ids differ by 256 look the same to answers, because they look the same in the message too. No comparison on this side can recover what a single byte does not carry, so a caller with several outstanding stops must keep their low bytes distinct. A null request is simply a caller error, and I add no special treatment for it.

On the decoding side I pull the common reading into readRequestId, which checks the format and returns the id. The comment about the 0 to 255 range moves there, where it covers both directions and not only the response. The helper declares throws Exception: I do not want to assume what the decoder methods declare, and both callers already wrap the work in a try that catches Exception. A bad format or a short message therefore still ends up in the same catch blocks, with the same log text per direction. BFilePacket returns the outcome of decodeRsp directly, so that path has to stay exactly as forgiving as it is.

One side effect deserves a thought: the static encoders now construct a packet object on each call. The constructor passes the packet type up and stores the id, and the decoders already construct the same objects for every message, so this is probably harmless. The superclass constructors are worth a quick check for anything beyond storing the type. Stop messages should be rare enough that one more short-lived object does not matter.

Tests should first pin the bytes: encodeReq(7) equals new Req(7).toWireBytes(), encodeRsp(7, 0) equals new Rsp(7, 0).toWireBytes(), and the response is exactly one byte longer than the request. Next, new Req(7).reply(3) should carry id 7 and result 3 and answer that request. For matching, a Rsp with id 44 should answer a Req with id 300, and a Rsp with id 8 should not answer a Req with id 7. A round trip that consumes the opcode and then decodes would cover the shared reading in both directions. The header comment also needs to describe the new arrangement, since it currently credits the encoders alone with writing the fields.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the file stop-transfer message, where request and response share one opcode
- * and differ only by a trailing result byte. The encoders write the opcode, format 0 and a
- * one-byte request id, plus the result for a response. The decoders start at the format because
+ * and differ only by a trailing result byte. A packet writes itself: the opcode, format 0 and a
+ * one-byte request id, then what its direction adds, which is the result for a response and
+ * nothing for a request. The static encoders do the same. The decoders start at the format because
  * the caller has already consumed the opcode. Failures while decoding are logged and turned into
  * null.
  */
@@ -30,10 +31,39 @@
 		return requestId;
 	}
 
+	/**
+	 * The complete message as it goes to the peer, opcode first.
+	 */
+	public final byte[] toWireBytes() {
+		Encoder encoder = new Encoder();
+		encoder.uint8(OpCode.STOP_FILE_TRANSFER);
+		encoder.format(0);
+		encoder.uint8(requestId);
+		writeTrailer(encoder);
+		return encoder.toByteArray();
+	}
+
+	/**
+	 * Writes what follows the request id, the only part in which the two directions differ.
+	 */
+	abstract void writeTrailer(Encoder encoder);
+
 	public static class Req extends BFileStopTransferPacket {
 
 		public Req(int requestId) {
 			super(requestId);
+		}
+
+		/**
+		 * The response to this request, carrying the same request id.
+		 */
+		public Rsp reply(int result) {
+			return new Rsp(getRequestId(), result);
+		}
+
+		@Override
+		void writeTrailer(Encoder encoder) {
+			// A request ends at the request id.
 		}
 
 		@Override
@@ -59,6 +89,18 @@
 			return result;
 		}
 
+		/**
+		 * The message has one byte for the request id, so only the low byte is compared.
+		 */
+		public boolean answers(Req req) {
+			return (getRequestId() & 0xFF) == (req.getRequestId() & 0xFF);
+		}
+
+		@Override
+		void writeTrailer(Encoder encoder) {
+			encoder.uint8(result);
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
@@ -72,11 +114,17 @@
 
 	}
 
+	/**
+	 * Reads the part both directions share. The id is one byte, so it always falls in 0 to 255.
+	 */
+	private static int readRequestId(Decoder decoder) throws Exception {
+		decoder.format(0);
+		return decoder.uint8();
+	}
+
 	public static Req decodeReq(Decoder decoder) {
 		try {
-			decoder.format(0);
-			int requestId = decoder.uint8();
-			return new Req(requestId);
+			return new Req(readRequestId(decoder));
 		} catch (Exception e) {
 			L.e("decodeReq Exception", e);
 			e.printStackTrace();
@@ -86,9 +134,7 @@
 
 	public static Rsp decodeRsp(Decoder decoder) {
 		try {
-			decoder.format(0);
-			// Read as one byte, so decoded request ids always fall in 0 to 255.
-			int requestId = decoder.uint8();
+			int requestId = readRequestId(decoder);
 			int result = decoder.uint8();
 			return new Rsp(requestId, result);
 		} catch (Exception e) {
@@ -102,20 +148,11 @@
 	 * For example, encodeReq(7) yields opcode 9, then the format byte, then 7.
 	 */
 	public static byte[] encodeReq(int requestId) {
-		Encoder encoder = new Encoder();
-		encoder.uint8(OpCode.STOP_FILE_TRANSFER);
-		encoder.format(0);
-		encoder.uint8(requestId);
-		return encoder.toByteArray();
+		return new Req(requestId).toWireBytes();
 	}
 
 	public static byte[] encodeRsp(int requestId, int result) {
-		Encoder encoder = new Encoder();
-		encoder.uint8(OpCode.STOP_FILE_TRANSFER);
-		encoder.format(0);
-		encoder.uint8(requestId);
-		encoder.uint8(result);
-		return encoder.toByteArray();
+		return new Rsp(requestId, result).toWireBytes();
 	}
 
 }
